On the department list, one malformed entry in the server's answer makes the whole refresh fail, and the user is told nothing: the screen stays empty or keeps old counts as if they were current. Readable departments should still appear, and the user should get a short message when some entries could not be shown or the list could not be loaded. Otherwise stale numbers pass for fresh ones.

The callback in initListData wraps everything in a single try: parsing dataString, walking the array, and the call to adapter0.setmMatchInfoData. Any JSONException jumps past that call to a catch that only prints the stack trace. So a fault in one entry has the same effect as an answer that is not JSON at all: the adapter gets nothing, and nobody looking at the screen can tell.

These are two different failures and deserve different outcomes. If dataString is not an array, there is nothing to show, so keeping the previous rows is sensible, but the user has to hear that the load failed. If a single entry is bad, the others are still good, so I catch the exception inside the loop, count the entry and carry on. Just adding a message to the existing catch would be smaller, but it would still hide every healthy department because of one broken neighbour. Filling a broken row with placeholder values is worse, since an invented count looks like a real one. The row map only joins the list at array.add(one), after all its fields are set, so a half-built row never reaches the adapter.

Take an answer with two complete department objects and a null between them. Today arr.getJSONObject(1) throws, the first row already in array is discarded, and the adapter is not called. With the change both good rows are passed on and the message reads 有1条部门数据异常，未显示. For an answer such as "error", the JSONArray constructor throws; today that leaves only a stack trace, while afterwards the rows stay as they are and the user sees 部门数据加载失败，请下拉重试.

One case needs care: an array in which every entry is bad. Moving the catch into the loop alone would hand the adapter an empty list and wipe rows that survive today. I therefore treat that case as a failed load, keeping the rows and giving the same failure message. A genuine "[]" is different: nothing is skipped, so the empty list goes to the adapter without any message, as it does now. The method comment promises an unconditional replacement of the contents, so it has to describe these exceptions too.

Toast is enough here, because the notice is brief and needs no layout work. It must be shown from the main thread; the callback already updates the adapter directly, so it probably runs there, though that is worth confirming in the base class. The stack traces stay for developers. A test should pin down four answers: all entries good, one bad among good ones, all bad, and text that is not an array, checking for each what the adapter receives and which message appears, with "[]" as a quiet fifth.

@@ -8,6 +8,7 @@
 package com.renreren.company.activity.index.service;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,14 +73,24 @@
 
     /**
      * Requests HttpServer.departments and, in the callback, rebuilds the full row list and hands
-     * it to the adapter, replacing the previous contents.
+     * it to the adapter, replacing the previous contents. Entries that cannot be read are left out
+     * and the user is told how many. If nothing can be read, the previous contents stay and the
+     * user is told that loading failed.
      */
     private void initListData() {
         NetWorkCallbackInterface nwci = dataString -> {
+            JSONArray arr;
             try {
-                JSONArray arr = new JSONArray(dataString);
-                ArrayList<HashMap> array = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
+                arr = new JSONArray(dataString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(baseContext, "部门数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<HashMap> array = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < arr.length(); i++) {
+                try {
                     JSONObject job = arr.getJSONObject(i);
                     // Each row uses the keys departmentId, image0, text0, text1, text2 and btext0.
                     // text1 and text2 carry the admitted and arrived counts after their Chinese
@@ -99,10 +110,19 @@
                         one.put("btext0", "修改");
                     }
                     array.add(one);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
-                adapter0.setmMatchInfoData(array);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            // Every entry was bad: keep the old rows instead of showing an empty list.
+            if (skipped > 0 && array.isEmpty()) {
+                Toast.makeText(baseContext, "部门数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            adapter0.setmMatchInfoData(array);
+            if (skipped > 0) {
+                Toast.makeText(baseContext, "有" + skipped + "条部门数据异常，未显示", Toast.LENGTH_SHORT).show();
             }
         };
         sendDataGetServier(HttpServer.departments, true, nwci);
